An embedded file's native OLE data holds the path the file was inserted from, right after its name, but the OLE frame only gives callers the name. For links we already offer short, long and relative paths; for embedded files there is no path at all, so users cannot tell where an attachment came from or tell apart two files with the same name.

Please let callers read that stored path from the frame. It should be an empty string for links and for data that holds no such path. The object name must keep returning what it does now.

The private reader readNativeFileName walks the 'Ole10Native' stream of an embedded file. It moves its position on by 2, then collects bytes until it meets a zero or runs past the last index. That gives exactly one string, the first, which getObjectName hands back when it is not null. The native layout puts a second zero-terminated string straight after it, holding the path of the file as it was when somebody embedded it. The present code stops at the zero between the two, so the path is in memory but never reaches a caller.

The gap is more awkward because linked objects do have path getters. getLinkPathRelative, for one, answers from the storage when the frame is a link and gives an empty string otherwise. So for an embedded file that getter always says "", and nothing beside it takes over. I want an embedded counterpart in the same place with the same convention: a plain string, empty when there is nothing to tell.

The simplest route is to let the existing reader fetch either string. I give it an index parameter and rename it readNativeString, since it no longer deals in file names only. Before the collecting loop it skips as many terminated strings as the index says. A second method that opens the compound file again and repeats the stream lookup would duplicate all of that for the sake of one extra loop. Returning both strings in an array would also work, but getObjectName would then have to unpack something it does not need. Two named constants, NATIVE_FILE_NAME as 0 and NATIVE_SOURCE_PATH as 1, keep the calls readable.

Take a stream whose strings are a.txt, a zero, C:\docs\a.txt and another zero. Today the loop gathers the five characters a.txt, stops at the zero, and that is all anybody can get. With index 0 the skipping loop does not run at all, so the position is the same and getObjectName still receives a.txt. With index 1 the skip passes five bytes, steps over the zero, and the collecting loop starts on the C and gathers C:\docs\a.txt.

Damaged or short data needs some care. If the first string has no terminator, the skip runs until the position passes idx, and the extra step moves it one further. The collecting loop checks it <= idx before it touches the array, so it does not enter and the result is an empty string instead of an index error. The skip uses the same bound in the same order, so it cannot overrun either. A stream with a name followed directly by a second zero has an empty path, and that also comes out as "".

The reader can return null, as the null check in getObjectName already expects. The new getter turns that into an empty string, in keeping with the link getters. It does not fall back to the object name, because a name is not a path and a caller could not tell which of the two it got. For a link it returns "" before looking at the storage data, since a link has its own path getters. The comment should also say that the path belongs to the machine where the file was embedded, so nobody assumes it can be opened locally.

Existing callers should not notice anything. The reader is private, so its new name and parameter stay inside the class. Shapes creates these frames through the constructors and calls setObjectLink on one, and none of that is involved. The change only reads, so no stored data is altered. Whether the path survives replacing the object's data or renaming it depends on how the storage writes its native stream, which I would still check before promising anything about it.

Tests should pin an embedded file with distinct name and path, checking that both getters return their own string. Beyond that I want a stream that ends inside the first string, one with an empty path, embedded data without a native stream, and a linked frame, each giving an empty path. One assertion that getObjectName gives the same name as before guards the shared reader.

@@ -12,6 +12,11 @@
 /**Represents the OLE object frame on a slide;
  * inherits properties and methods of PictureFrame object*/
 public final class OleObjectFrame extends PictureFrame {
+    /** Position of the file name among the strings of the 'Ole10Native' stream. */
+    private static final int NATIVE_FILE_NAME = 0;
+    /** Position of the source path among the strings of the 'Ole10Native' stream. */
+    private static final int NATIVE_SOURCE_PATH = 1;
+
     /** This keeps the persistent ID of OLE object frame. It is used to get Ole Stream record. */
     private long persistId;
     /** OLE stream record. */
@@ -73,7 +78,7 @@
     /// Gets the name of the ole object stored in it's data  stream.
     public String getObjectName() {
         // Prefer the file name stored in the native data stream.
-        String txt = readNativeFileName(this.storage.getStorageData());
+        String txt = readNativeString(this.storage.getStorageData(), NATIVE_FILE_NAME);
         if (txt != null) {
             return txt;
         }
@@ -343,11 +348,13 @@
     }
 
     /**
-     Reads file name from OLE 'Ole10Native' stream
-     * @param oleData Ole object data to read file name from
-     @return File name extracted from OLE object stream
+     Reads one of the leading strings from OLE 'Ole10Native' stream
+     * @param oleData Ole object data to read the string from
+     * @param index Zero-based position of the string: NATIVE_FILE_NAME or NATIVE_SOURCE_PATH
+     @return String extracted from OLE object stream, empty if the stream ends before it,
+     or null if there is no such stream
     */
-    private static String readNativeFileName(byte[] oleData) {
+    private static String readNativeString(byte[] oleData, int index) {
         byte[] byOleData = oleData;
 
         // The data may not be an OLE compound file, so exceptions
@@ -379,8 +386,17 @@
                 }
 
                 it += 2;
+                // Skip the strings stored before the requested one.
+                for (int i = 0; i < index; i++) {
+                    while (it <= idx && (byOleData[it] != 0)) {
+                        it++;
+                    }
+                    // Step over the terminating zero.
+                    it++;
+                }
+
                 ByteBuffer2 bb = new ByteBuffer2(256);
-                // The file name is a zero-terminated string in code page 1250.
+                // Each string is zero-terminated and stored in code page 1250.
                 while (it <= idx && (byOleData[it] != 0)) {
                     bb.writeByte(byOleData[it++]);
                 }
@@ -519,6 +535,19 @@
         return isObjectLink() ? this.storage.getLinkPathRelative() : "";
     }
 
+    /**Returns the path an embedded file was inserted from, as stored in its native data stream.
+     The path belongs to the machine where the file was embedded, so it may not exist locally.
+     If the OLE object is a link or its data holds no such path, this property returns an empty string*/
+    public String getObjectSourcePath() {
+        // Links have their own path properties.
+        if (isObjectLink()) {
+            return "";
+        }
+
+        String path = readNativeString(this.storage.getStorageData(), NATIVE_SOURCE_PATH);
+        return (path != null) ? path : "";
+    }
+
     /**Sets the link to external file for the OLE object
      @param longPathAnsi  The long path for the file in ANSI encoding
      @param longPathUnicode The long path for the file in Unicode encoding
